Today the Weixin org-user service can only answer whether one Weixin user is linked to a single org. Code that must check the same user against several orgs of one type has to loop itself, repeating lookups for duplicate org ids and filtering out misses. A single call should take a list of org ids and return just the orgs the user is linked to, in the list's order.

The only read path for a Weixin user's org link is getOrgUser. It takes a weixin id, an open id, one org id and one org type. It builds the four-slot sub key from CACHE_SUB_KEY, fills a param entity with the same four fields and hands both to getByIndex. That answers "is this user linked to this org", but not "which of these orgs is this user linked to". A caller holding a list of candidate orgs has to write the loop itself. It also has to drop duplicate ids and discard the misses, which getByIndex probably reports as null.

I want a companion lookup on the service that takes the same weixin id, open id and org type plus a list of org ids. It returns the linked entities. I build it strictly on top of getOrgUser rather than calling CacheUtils.genCacheKey and getByIndex again. That way the sub key keeps the order weixin id, open id, org id, org type, which getSubKeys and cleanCache depend on. A second copy of the key-building code would be one more place for that order to drift. A lookup that skips the cache and queries the DAO directly would avoid per-org round trips, but it would bypass the index caching the base class provides, so I stay with the per-org path.

Edge cases: a null or empty list returns an empty list rather than throwing, so callers can pass whatever they collected. Repeated org ids are collapsed with a LinkedHashSet. Each org is then looked up once, and the result follows the order in which each id first appears. A null element in the list is kept and goes through getOrgUser like any other. As that method's comment already says, it becomes the text null in the key, so it behaves exactly as a direct call with a null org id would. Orgs with no link are left out of the result instead of appearing as null entries. The method needs ArrayList, LinkedHashSet and List from java.util, so those imports come along. The method lives on the implementation only. Service users who reach it through the interface binding would need it declared there too, which I leave for a separate change. Nothing existing changes: getOrgUser, getSubKeys, cleanCache and the constants keep their behaviour.

Example: weixin id "wx1", open id "op1", org type 2, org ids [5, 7, 5], with a link only for org 5. Today a caller looping over getOrgUser issues three lookups, two on "rel.v1.4.9_org_weixinuser_sub_cache_wx1_op1_5_2" and one on "..._wx1_op1_7_2". It then has to throw away the null for 7 and the duplicate for 5. With the new method there are two lookups, for 5 and then 7, and the result is a one-element list holding the org 5 entity. With an empty list, the result is an empty list and no lookup happens.

A test should pin down the ordering by first appearance, the single lookup for a repeated id, the omission of unlinked orgs, and the empty result for null and empty input.

@@ -18,6 +18,10 @@
 import com.my.comservice.utils.CacheUtils;
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 微信用户信息查询
@@ -106,4 +110,24 @@
 		// param carries all four index fields alongside the key for getByIndex in the base class.
 		return this.getByIndex(param, subkey);
 	}
+
+	/**
+	 * Looks up the links of one weixin user to several orgs of the same type in a single call.
+	 * Each org id goes through getOrgUser, so the cache keys match the single lookup. Repeated
+	 * org ids are looked up once, orgs without a link are left out, and the result keeps the
+	 * order in which each org id first appears. A null or empty list gives an empty result.
+	 */
+	public List<OrgUser4WeixinEntity> getOrgUsers(String weixinId, String openId, List<Long> orgIds, Integer orgType) {
+		List<OrgUser4WeixinEntity> result = new ArrayList<OrgUser4WeixinEntity>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return result;
+		}
+		for (Long orgId : new LinkedHashSet<Long>(orgIds)) {
+			OrgUser4WeixinEntity orgUser = getOrgUser(weixinId, openId, orgId, orgType);
+			if (orgUser != null) {
+				result.add(orgUser);
+			}
+		}
+		return result;
+	}
 }
